Code that creates or checks a report has to know how the table encodes things. The guide's authorization number must be cut by hand into year and number, and the exam flag is a bare int where only 1 means yes. Let a report be started from an authorization number and procedure code, be given or compared against a whole authorization number, and have its exam flag read and set as yes or no. Text that is not a four-digit year followed by a number should be rejected, leaving the report unchanged. Existing accessors, columns and stored values must keep working as they do.

The entity today is a direct picture of its table. The guide lives in two int columns, num_ano_guia_atendim and num_guia_atendim, and the exam flag lives in a third, log_possui_exam. Each has a getter and a setter that copy the value straight through. Nothing in the class says that the first two belong together, or that they come from one identifier that the rest of the program treats as a single string.

That gap lands on the callers. The internment extension action takes the guide's authorization number, parses the characters from position 4 onward into num_guia_atendim, and parses the first four into num_ano_guia_atendim. It then sets the flag to 0, while the internment action sets it to 1. So the split position and the meaning of the two flag values are knowledge about this table that sits in action classes, and every new caller has to repeat it correctly.

The flag has the same trouble on the reading side. Its comment says that CertificateBean.delete treats exactly 1 as having exams and that any other value skips the removal of annexes and documents. A caller that tests for a non-zero value instead would disagree with the delete for a stored 2. In this class the rule exists only in prose, and I want it to exist as a method that answers the question.

The natural home for both rules is the entity, because it owns the columns. A separate helper for authorization numbers would also work, but it would leave the pairing of year and number in the callers' hands, and that pairing is what can go wrong. Changing the types of the existing properties is worse still: callers pass ints to setLog_possui_exam and use the two guide setters, and the queries rest on the field names. I therefore add a second, higher-level way in and leave the column accessors exactly as they are.

Concretely, I add a constructor taking the authorization number and cod_procedimento, a setAuthorizationNumber that fills both guide columns, an isForGuide that compares against a whole number, and the pair hasExams and setExams for the flag. Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out. JPA needs it, and the extension action creates instances with it today.

Take the authorization number "2013004567". Today a caller has to cut it into "2013" and "004567" and make two setter calls, ending with 2013 and 4567 in the two columns. With the new method, one call stores the same 2013 and 4567. The stored form does not move at all, so rows written through either route are indistinguishable.

Leading zeros are why I do not offer a getter that rebuilds the string. From 2013 and 4567 the class cannot tell whether the original was "2013004567" or "20134567", and a guessed padding width would be an invention. Comparing is safe where rebuilding is not: isForGuide parses its argument and compares ints, so both spellings match that row, while "2014004567" does not because the year differs. This matters because the header describes the certificate lookup as using num_guia_atendim and the procedure, with no mention of the year. A caller that cares about the year gets a direct way to check the row it receives.

Malformed text deserves a deliberate answer. With the callers' present cutting, "2013" leaves an empty remainder, and Integer.parseInt fails on it with a NumberFormatException. More worrying, "2013-45" parses without complaint as 2013 and -45, which is no guide number. The new parsing demands more than four characters, all of them digits 0 to 9, and throws an IllegalArgumentException otherwise, so both examples are refused by the new methods. A remainder too large for an int, as in "20139999999999", still fails inside Integer.parseInt. Its NumberFormatException is itself an IllegalArgumentException, so one catch covers every malformed string. A null argument simply fails with a NullPointerException, and I see no better meaning to give it.

Failure must not leave a half-updated report. If the setter assigned the year before parsing the number, an overflowing number would leave the new year next to the old number, and a caller that caught the exception could save that mixture. I parse both parts into locals first and assign only afterwards. The constructor has no such concern, since a throwing constructor yields no object. It assigns the fields directly through the static parsers and does not call the public setter, which a subclass could override.

For the flag, hasExams returns true for 1 only, the same test the delete applies, and setExams writes 1 or 0, the values the actions already store. A report built through the new constructor has the int default of 0, which reads as no exams until someone says otherwise. Naming the two values as constants keeps the reader and the writer in agreement.

On the persistence side, the mapping annotations sit on the fields, so the provider probably uses field access and ignores the new methods. I therefore add no column, no persistent field and no annotation, and the constants are static, which keeps them out of the mapping. The file's opening comment says the other columns are plain fields with getters and setters, so it needs to mention the new operations, and the field comments should state the pairing and the flag rule where a maintainer will look for them.

A test should pin the split on "2013004567" through both the constructor and the setter, checking the values with the existing getters. It should show that "20134567" matches that report and "2014004567" does not, that "2013", "2013-45" and "20139999999999" are refused, and that both columns hold their earlier values after each refusal. For the flag it should check 0, 1 and 2 set through setLog_possui_exam, with only 1 answering yes, and then that setExams leaves 1 and 0 behind. Moving the action classes over to the new calls can follow separately, since what they do now keeps compiling and storing the same values.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for a row of laudo_proced_guia, a report tied to a service guide and a procedure. Its
- * key comes from a database sequence, and the other columns are plain fields with getters and
- * setters. CertificateBean looks rows up by num_guia_atendim together with cod_procedimento and
+ * key comes from a database sequence, and every other column has a plain getter and setter. The
+ * guide can also be given or compared as a whole authorization number, and the exam flag read or
+ * set as a boolean, so that callers need not know how the columns encode them.
+ * CertificateBean looks rows up by num_guia_atendim together with cod_procedimento and
  * uses log_possui_exam to decide whether a delete also removes annexes and documents.
  */
 package com.welmeren.saude.business.medicalcertificate;
@@ -23,6 +25,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int GUIDE_YEAR_LENGTH = 4;
+	private static final int WITH_EXAMS = 1;
+	private static final int WITHOUT_EXAMS = 0;
+
 	/**
 	 * cdd_seq is the key that Laudo_Proced_Anexo.cdd_laudo points to, and it is the value the
 	 * Oracle-only update copies into progress_recid.
@@ -33,6 +39,10 @@
 	private int cdd_seq;
 	@Column(name = "CDN_UNID")
 	private int cdn_unid;
+	/**
+	 * Year of the guide, the first four digits of its authorization number. The remaining digits
+	 * are num_guia_atendim, stored without leading zeros.
+	 */
 	@Column(name = "NUM_ANO_GUIA_ATENDIM")
 	private int num_ano_guia_atendim;
 	@Column(name = "NUM_GUIA_ATENDIM")
@@ -45,7 +55,7 @@
 	private String des_laudo;
 	/**
 	 * Kept as an int flag; CertificateBean.delete treats exactly 1 as "has exams", and any other
-	 * value skips the removal of annexes and documents.
+	 * value skips the removal of annexes and documents. hasExams follows the same rule.
 	 */
 	@Column(name = "LOG_POSSUI_EXAM")
 	private int log_possui_exam;
@@ -55,6 +65,21 @@
 	 */
 	@Column(name = "COD_LIVRE_USUAR_1")
 	private String cod_procedimento;
+
+	/**
+	 * Required by JPA, and used by callers that fill the columns one by one.
+	 */
+	public Laudo_Proced_Guia() {
+	}
+
+	/**
+	 * Starts a report, without exams, for one procedure of the guide with this authorization number.
+	 */
+	public Laudo_Proced_Guia(String authorizationNumber, String cod_procedimento) {
+		this.num_ano_guia_atendim = parseGuideYear(authorizationNumber);
+		this.num_guia_atendim = parseGuideNumber(authorizationNumber);
+		this.cod_procedimento = cod_procedimento;
+	}
 		
 	public int getCdd_seq() {
 		return cdd_seq;
@@ -80,6 +105,35 @@
 	public void setNum_guia_atendim(int num_guia_atendim) {
 		this.num_guia_atendim = num_guia_atendim;
 	}
+	/**
+	 * Sets the guide year and number together. Both keep their values if the text is rejected.
+	 */
+	public void setAuthorizationNumber(String authorizationNumber) {
+		int year = parseGuideYear(authorizationNumber);
+		int number = parseGuideNumber(authorizationNumber);
+		this.num_ano_guia_atendim = year;
+		this.num_guia_atendim = number;
+	}
+	/**
+	 * Compares year and number by value, so leading zeros in the number make no difference.
+	 */
+	public boolean isForGuide(String authorizationNumber) {
+		return num_ano_guia_atendim == parseGuideYear(authorizationNumber)
+				&& num_guia_atendim == parseGuideNumber(authorizationNumber);
+	}
+	private static int parseGuideYear(String authorizationNumber) {
+		checkAuthorizationNumber(authorizationNumber);
+		return Integer.parseInt(authorizationNumber.substring(0, GUIDE_YEAR_LENGTH));
+	}
+	private static int parseGuideNumber(String authorizationNumber) {
+		checkAuthorizationNumber(authorizationNumber);
+		return Integer.parseInt(authorizationNumber.substring(GUIDE_YEAR_LENGTH));
+	}
+	private static void checkAuthorizationNumber(String authorizationNumber) {
+		if (authorizationNumber.length() <= GUIDE_YEAR_LENGTH || !authorizationNumber.matches("[0-9]+")) {
+			throw new IllegalArgumentException("Invalid authorization number: " + authorizationNumber);
+		}
+	}
 	public String getDes_laudo() {
 		return des_laudo;
 	}
@@ -91,6 +145,12 @@
 	}
 	public void setLog_possui_exam(int log_possui_exam) {
 		this.log_possui_exam = log_possui_exam;
+	}
+	public boolean hasExams() {
+		return log_possui_exam == WITH_EXAMS;
+	}
+	public void setExams(boolean exams) {
+		this.log_possui_exam = exams ? WITH_EXAMS : WITHOUT_EXAMS;
 	}
 	public int getNum_process() {
 		return num_process;
